Screens that open the change-name dialog cannot give it the name the user has now. The user has to type the whole name again to fix one character, and confirming the name they already have still loads the profile and saves it back for nothing.

Let a screen optionally supply the current name, so the input starts with it and the cursor sits at the end. Confirming that name unchanged should just close the dialog, with no request, message or listener call. After a successful rename, the saved name counts as current. Screens that supply nothing must see no difference.

The dialog takes a new display name and saves it in two chained calls: a confirm click loads the profile with SetBo.gainUserInfo, then sends its department, mobile and role back with the new name through ProjectBo.editContactsInfo. What it never learns is the name being replaced. Callers can register a listener through setConfirmListener, but nothing accepts a name, so the input cannot start from the existing value and the click handler has nothing to compare the typed text with.

The cost shows at the confirm click. Once the earlier guard has let the text through, the handler shows the wait dialog and calls SetBo.gainUserInfo whatever the text is. Say the user is called "Alpha" and types "Alpha" again. Today that loads the profile, and if the calls succeed the dialog reports "修改成功" and notifies the listener, although nothing has changed. With "Alpha" supplied as the current name, the same click dismisses the dialog and returns before the wait dialog appears. Typing "Beta" still goes through both calls.

I want the screen to supply the name rather than have the dialog find it. The profile response probably carries a name, but fetching it on opening would add a request and a waiting state before the user can type, and that request can fail. The cached user might hold one too, but I would have to check that it is kept fresh after a rename. The screen that opens the dialog most likely already displays the name, so a small public setter is the cheapest reliable source.

The setter has to be optional. ResetExampleActivity and AddProjectActivity both construct the dialog with just mActivity and keep it in a field, so the constructor stays as it is. I use null to mean that no name was supplied. The typed name is never null when it reaches the comparison, and equals against null is false, so a screen that never uses the setter goes on to the same requests as now. Passing null later switches the option off again and empties the input.

For the unchanged case I considered a toast saying that nothing was modified, with the dialog left open. Closing quietly seems better, because the user has confirmed the name they want and already have it. The listener must not fire there: the class comment promises that it fires only after the save succeeds, and a screen may refresh itself on that signal. The comment also says that a confirm click first loads the profile, so it needs a sentence about this exception.

Because the screens hold on to the dialog, it can be shown more than once, and that creates a trap. Suppose "Alpha" is supplied, the user renames to "Beta", then reopens the dialog and types "Alpha" to go back. If the stored name were still "Alpha", the dialog would close and silently drop a real change. So a successful save has to make the new name the current one, and only when a name was supplied in the first place. I do this before the listener runs, since the listener may itself supply a name, and that value should win.

Some details sit in the setter. The supplied name is trimmed, so "Alpha " from a screen becomes "Alpha" and stray outer spaces do not make an untouched field look edited. The cursor position comes from the length of the text the field actually holds, not from the argument, because a length limit on the input could shorten it and an index past the end would throw. Text from a cancelled attempt can remain in the field, so the setter's comment tells callers to supply the name before each showing.

Tests should pin down that a dialog without a supplied name still issues the profile request for any name that passes the guard, and that a supplied "Alpha" confirmed as is makes no request and leaves the listener silent. They should also cover the rename to "Beta" and back to "Alpha" on one instance, where both saves must happen, and a failed save, after which the stored name must still be the old one.

@@ -4,6 +4,9 @@
  * profile's department, mobile and role back, together with the new name, through
  * ProjectBo.editContactsInfo. A WaitDialog is shown while requests run. The listener set through
  * setConfirmListener fires only after the save succeeds, just before the dialog closes.
+ *
+ * A caller may supply the present name through setCurrentName. The input then starts with it, and
+ * confirming it unchanged closes the dialog without any network call and without the listener.
  */
 package com.garvorix.zhuangneizhu.dialog;
 
@@ -40,6 +43,10 @@
 	private TextView confirmTv;
 
 	private View.OnClickListener confirmListener;
+
+	// The name the user has now, trimmed, or null when the caller has not supplied one. With null
+	// no input counts as unchanged.
+	private String currentName;
 
 	public ChangeNameDialog(GeekActivity activity) {
 		super(activity);
@@ -83,6 +90,13 @@
 					return;
 				}
 
+				// Confirming the name the user already has is not a change: the dialog closes like
+				// a cancel, with no request, no toast and no call to the listener.
+				if (name.equals(currentName)) {
+					dismiss();
+					return;
+				}
+
 //				调用一下用户信息接口，获取部门id，部门名称，手机号，职位名称，职位id
 				waitDialog.show();
 				SetBo.gainUserInfo(userId, organizationId, new NewResultCallBack() {
@@ -105,6 +119,12 @@
 										public void onResultSuccess(int successCode, Result result) {
 											if (result.isSuccess()) {
 												PrintUtil.toastMakeText("修改成功");
+												// The dialog can be shown again, so the saved name
+												// becomes the one later input is compared with. This
+												// comes before the listener, which may supply a name.
+												if (currentName != null) {
+													currentName = name;
+												}
 												if (confirmListener != null) {
 													// Passes confirmTv as the clicked view, so the
 													// registered listener sees the confirm button as its
@@ -132,6 +152,22 @@
 		});
 	}
 
+	/**
+	 * Supplies the name the user has now and puts it into the input, with the cursor at the end.
+	 * Confirming this name unchanged closes the dialog without saving. Call it before each showing,
+	 * because text typed in a cancelled attempt otherwise stays in the input.
+	 *
+	 * @param currentName the present name, or null to empty the input and save every name entered
+	 */
+	public void setCurrentName(String currentName) {
+		// Trimmed like the typed name, so that outer spaces do not count as a change.
+		this.currentName = currentName == null ? null : currentName.trim();
+
+		input.setText(this.currentName == null ? "" : this.currentName);
+		// Uses the length of the text in the field, which a length limit may have shortened.
+		input.setSelection(input.getText().length());
+	}
+
 	public void setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
